When a calendar page comes up with a day already selected, tapping a different day on that page can leave the earlier day still drawn as selected, so two days look chosen at once. A page that has been reused for another month has a related problem: it still remembers a position from the month it showed before and refreshes an unrelated day. On the first tap after a page appears, the day that was highlighted should be refreshed along with the newly tapped one. What the selection callback receives, and when it runs, should stay as it is.

The tap handler relies on selectedPosition to know which item to redraw as no longer selected. That field starts at -1, and the handler itself is the only thing in this constructor that gives it another value, once the tapped date has been looked up. So the holder knows only about selections made by tapping through it. The program has another route: MonthAdapter's onBindViewHolder sets the day list on the view model, assigns adapter.selectedDate and submits the list, and its lines that touch the holder do not include selectedPosition. A page can therefore arrive with a highlighted day the holder has never heard of.

Take a March 2024 page whose list begins with five blank entries, bound with 12 March as the selected date. The 12th sits at index 16, but selectedPosition is still -1. When I tap 20 March, the first check skips the refresh, the lookup gives 24, and only 24 is refreshed. Item 16 is never told to redraw, so it most likely keeps its highlight. With the position worked out beforehand, selectedPosition is 16 when the tap arrives, so 16 is refreshed first and then 24.

Recycling produces the mirror image. Suppose that holder, now at 24, is reused for April 2024, whose list starts with one blank entry, and no April day is selected. Today the field still says 24, which on the new page is 24 April. Tapping 3 April refreshes 24 needlessly before moving to 3. That is mostly wasted work, but if April had a selected day of its own, the stale number would also point the refresh away from the day that needs it. Working the position out again for the new page gives -1 when nothing there is selected, and the real index otherwise.

The question is when to do that. Reading adapter.selectedDate inside the tap handler looks simplest, but it is probably too late: the refresh of the old item only makes sense if the adapter has already moved its selected date by the time it calls back. Observing the day list is too early, because binding sets the list before it assigns the selected date. I want a moment after binding has finished and before any tap, and the page view being attached to the window fits. RecyclerView binds a holder before adding its view, and a recycled page is detached and attached again.

Refreshing every day on each tap would also clear the stale highlight without tracking anything. I prefer not to, since it rebinds a whole month to change two cells and makes selectedPosition pointless. Having the month adapter assign the position during binding would work too, but it would need the same date matching this holder already does, and the field would then depend on every caller remembering to set it. Keeping the work here leaves the binding code as it is.

Attachment and taps need the same lookup, so I move it into one private method and let both use it. The comparison stays on day/month/two-digit-year strings, which means a selected date carrying a time of day still matches its cell, exactly as a tapped one does. Blank entries still become empty strings and cannot match a formatted date. The tapped position is found by the same first-match rule as before, and the callback still runs last with the same date, including when the date is not on the page.

The attachment path brings in one case the tap never had: there may be no selected date at all. Formatting null would throw, so the lookup answers -1 for it, which is already the field's way of saying there is nothing to refresh. I give a missing day list the same answer, so that merely showing a page cannot fail on it. Detaching needs no work, because the next attachment replaces the value anyway.

One limit remains. If a page were rebound in place without its view leaving the window, no attachment would follow and the position would not be worked out again. An ordinary item change on the month list normally swaps in another holder, so I expect this to be rare, but it is worth checking how the month list is refreshed and whether it keeps its default animator. The comments on the field and at the top also need to mention the new moment, since they describe the index as coming from taps alone.

A test should bind a page with 12 March selected, attach it and expect selectedPosition to be 16, then tap 20 March and expect refreshes of both 16 and 24. A second should reuse the holder for a month with no selected day and expect -1 once it is attached. A third should give the selected date an afternoon time and still find its index.

@@ -2,12 +2,14 @@
  * Binds one calendar page: a RecyclerView driven by a DayAdapter, plus a CalendarPageViewModel
  * whose day list is used to work out which adapter position a tapped date occupies. The adapter
  * reports a tapped Date. The holder then turns every day in the list into a day string, looks up
- * the tapped date's string among them, and keeps the index it finds in selectedPosition. That
- * index is used the next time a date is tapped.
+ * the tapped date's string among them, and keeps the index it finds in selectedPosition. The same
+ * lookup runs for the adapter's selected date whenever the page is attached to the window, so the
+ * next tap knows which day was highlighted before it.
  */
 package app.calendar;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,9 @@
     public DayAdapter adapter = new DayAdapter();
 
     /**
-     * Position of the selected day in the adapter. -1 means nothing is selected, so the first tap
-     * does not refresh an old item.
+     * Position of the selected day in the adapter, worked out when the page is attached and again
+     * on each tap. -1 means no day on this page is selected, so the next tap does not refresh an
+     * old item.
      */
     public int selectedPosition = -1;
 
@@ -56,17 +59,9 @@
             if (selectedPosition != -1) {
                 adapter.refreshItem(selectedPosition);
             }
-            List<DateModel> dayList = viewModel.days.getValue();
-            // Dates are compared as day/month/two-digit-year strings, so two Dates on the same day
-            // at different times match and the time of day is ignored.
-            @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-            List<String> dateStringList = dayList.stream()
-                    .map(dateModel -> dateModel.getDate() == null ? "" : dateFormat.format(dateModel.getDate()))
-                    .collect(Collectors.toList());
-            String selectedDate = dateFormat.format(date);
-            // indexOf returns the first matching day, or -1 when the date is not on this page. In
-            // that case no item is refreshed, but the callback below still runs.
-            selectedPosition = dateStringList.indexOf(selectedDate);
+            // When the date is not on this page no item is refreshed, but the callback below still
+            // runs.
+            selectedPosition = findPosition(date);
             if (selectedPosition != -1) {
                 adapter.refreshItem(selectedPosition);
             }
@@ -77,5 +72,36 @@
         });
         // With no item animator, item changes show up without the default change animation.
         itemViewBinding.recyclerView.setItemAnimator(null);
+        // A page is attached after it has been bound, so the day list and the adapter's selected
+        // date are those of the month now on display, also when the holder is reused.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                selectedPosition = findPosition(adapter.selectedDate);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The position is worked out again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Index of the first day in this page's list that falls on the given date, or -1 when there is
+     * no date, no list or no such day.
+     */
+    private int findPosition(final Date date) {
+        List<DateModel> dayList = viewModel.days.getValue();
+        if (date == null || dayList == null) {
+            return -1;
+        }
+        // Dates are compared as day/month/two-digit-year strings, so two Dates on the same day
+        // at different times match and the time of day is ignored.
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+        List<String> dateStringList = dayList.stream()
+                .map(dateModel -> dateModel.getDate() == null ? "" : dateFormat.format(dateModel.getDate()))
+                .collect(Collectors.toList());
+        return dateStringList.indexOf(dateFormat.format(date));
     }
 }
